When the video screen opens without camera or microphone permission, it shows a toast and starts no session. If the user then grants the permission in the system settings and comes back, the session still does not start. The screen behaves as if a call were being resumed, although the room was never entered. Returning with the permission granted should start the session normally, so the user need not relaunch the call.

The permission check sits at the end of onCreate. When a grant is missing it shows a toast and returns before startSession, which is where EnterRoom is called. The activity stays open, so the natural next step for the user is to go to the settings, allow the camera and microphone, and return. Granting a permission normally leaves the process alive, so Android brings the same activity back through onRestart and does not run onCreate again.

onRestart assumes a session already exists. It registers the listeners and, when option 83 is 5, binds the agent window, calls SetVideoUser with empId and reopens the streams. None of that enters the room. With the camera denied at launch and granted before returning, option 83 at 5 gives a bound window and open-stream requests for a room nobody joined, and any other value gives no session work at all. With my change, the same return goes through the permission check again, passes it, and runs startSession, ending in EnterRoom with roomId and roomPass. If the permission is still missing on return, the toast appears again, no streams are requested, and the next return gets another try.

I need to know whether startSession has run. Testing anyChatSdk for null is tempting, but onRestart fetches a handle itself, so the handle says nothing about the room after the first return. Taking that fetch out would also change the state that later teardown finds when the permission is never granted. A small sessionStarted flag, set right after EnterRoom, is clearer. It means that entry has been requested, not that it succeeded. A failed entry therefore does not trigger a second attempt on restart, and that path keeps its present rebinding.

The check itself should not exist twice, so the tail of onCreate becomes startIfPermitted, called from onCreate after the labels are filled and from onRestart while no session has started. The labels and the session parameters are read only in onCreate, and the values startSession needs are still held in the fields when the screen returns. In onRestart the new branch comes before the option 83 test, so starting and rebinding exclude each other: initRemote probably does the same binding during startSession, and doing it twice would gain nothing. Starting at this point should also suit the local surface, since its callbacks are probably attached before the surface is created again, as they are on a normal launch; that is worth confirming on a device.

A test should pin three sequences. Denied at launch and granted before restart calls EnterRoom exactly once. Denied both times never calls EnterRoom and never opens streams, but shows the toast on each attempt. Granted at launch followed by a restart does not enter the room again, and with option 83 at 5 still rebinds the window and reopens the streams.

@@ -78,6 +78,8 @@
     VideoCallback callback;
     // 保存视频窗口索引值
     int dwWindowIndex = 0;
+    // 会话是否已启动，权限缺失时保持false
+    private boolean sessionStarted;
 
     /**
      * Sends VideoCallControl type 4 for userId, then turns camera and speech off (flag 0) for the
@@ -104,6 +106,8 @@
         initCamera();
         initRemote();
         anyChatSdk.EnterRoom(roomId, roomPass);
+        // Tells onRestart that there is a session to resume, not one still to be started.
+        sessionStarted = true;
     }
 
     private void initSdk() {
@@ -349,6 +353,15 @@
         certView.setText("执业编号：" + certNo);
         tipView.setText("\n很高兴为您服务");
 
+        startIfPermitted();
+    }
+
+    /**
+     * Checks the camera and microphone grants and starts the session when both are there. Called
+     * from onCreate and, as long as no session has started, again from onRestart, so a permission
+     * granted in the system settings takes effect when the user comes back.
+     */
+    private void startIfPermitted() {
         // On API 23 and later, a missing camera or audio grant (-1 is
         // PackageManager.PERMISSION_DENIED) shows a toast and returns before startSession, so no
         // session starts.
@@ -426,9 +439,13 @@
         anyChatSdk.SetVideoCallEvent(this);
         anyChatSdk.SetObjectEvent(this);
         super.onRestart();
-        // The window is rebound and the streams reopened only when option 83 is 5, the same
-        // condition initRemote uses.
-        if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+        // Without a started session the room was never entered, so there is nothing to resume; the
+        // permission check is repeated and the session started from the beginning if it passes.
+        // Otherwise the window is rebound and the streams reopened only when option 83 is 5, the
+        // same condition initRemote uses.
+        if (!sessionStarted) {
+            startIfPermitted();
+        } else if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
             dwWindowIndex = anyChatSdk.mVideoHelper.bindVideo(lSurfaceView.getHolder());
             anyChatSdk.mVideoHelper.SetVideoUser(dwWindowIndex, empId);
             openScreen();
